LevelInfo parses the level curve, pending claims and XP counters, but answers no questions about them. Every screen that shows a progress bar, "next level" title or "next perk at level N" has to work it out itself. That means dividing XP counters by hand, guarding against a zero span, and scanning a curve that arrives in server order. Results can drift between screens and break at the top level. The model should give these answers directly:

- how far the user is through the current level, as a fraction and a whole percent
- the current and next curve entries
- the next level that grants perks
- whether the user is at the top
- the pending claim for a given level

Today the class is a plain parsed holder. `fromJson` fills `level`, the two titles, `totalXp`, `xpInLevel`, `xpToNext`, the `pendingClaims` list, the `curve` list and `avatarFrame`. The only behaviour beyond parsing is the two `displayTitle` methods. The profile API hands the parsed object straight to its callback, so whatever consumes it gets raw fields and nothing more. The data for progress questions is all there, but nothing here turns it into answers.

The gap is clearest with the curve. `fromJson` appends entries in the order the server sent them and never sorts them. A consumer that wants "the next level" cannot just take the element after the current one. It has to scan for the lowest level greater than `level`. The same goes for "the next level with perks", which needs the `hasPerks` flag on `CurveEntry` as well. Anyone who writes these scans inline can easily assume sorted input, or forget that `optJSONObject` may have skipped elements. I want the lookups to live next to the data, so that one definition exists.

Progress is the other question. The fields `xpInLevel` and `xpToNext` probably mean "XP earned inside this level" and "XP still missing to the next one". The names read that way, and a separate `totalXp` field carries the overall count. The span of the current level is then `xpInLevel + xpToNext`, and the share earned is `xpInLevel` divided by that span. Dividing by `xpToNext` alone would be wrong under that reading. That is exactly the sort of slip a shared helper prevents.

I considered computing progress from the curve instead, using the current and next entries' `xpRequired` against `totalXp`. I am not choosing that. It depends on whether `xpRequired` is cumulative or per-level, which is not settled by anything in this class. It also fails whenever the curve is empty or missing the current level. The two counters the server already sends for exactly this purpose are the more direct source. So `progressFraction` uses `xpInLevel` and `xpToNext`, and the curve serves only the lookups.

The edge cases for the fraction need care. `optDouble` gives 0 for missing keys, so a response without XP counters yields a span of 0. At the top of the curve the server may also send `xpToNext` of 0 with `xpInLevel` of 0. I treat a non-positive or NaN span as "no level to progress through". The result is 1.0 when `isMaxLevel()` says the user is at the top, and 0.0 otherwise. An empty bar for an unknown state is safer than a full one. When the span is positive, I divide. A NaN or negative result goes to 0, and the result is capped at 1.0 with `Math.min`. That way an over-reported `xpInLevel` never draws a bar past its end. `progressPercent` rounds that fraction down with `Math.floor`, so 99.9% never shows as 100 before the level is actually reached.

Here are two worked inputs. With `xp_in_level` 30 and `xp_to_next` 70, there is no helper at all today, and the consumer must do its own arithmetic. With the new methods the span is 100, `progressFraction()` gives 0.3 and `progressPercent()` gives 30. Now take a response with `level` 10, no XP counters, and a curve holding levels 1 through 10. The span is 0, `nextCurveEntry()` finds nothing above 10, so `isMaxLevel()` is true and `progressFraction()` returns 1.0. The same response with a level-11 entry on the curve returns 0.0.

`isMaxLevel` needs a precise definition. An empty curve tells us nothing about where the top is. A response that simply omits `curve` should not make every user look maxed out. So `isMaxLevel` requires a non-null, non-empty curve and no entry above the current level. The field is public and could be set to null from outside. That is why the lookups check `curve != null` before iterating rather than relying on the initializer.

For the next-entry lookups I write one private scan, `nextEntryAbove(fromLevel, perksOnly)`. It walks the whole list, skips null elements and entries at or below `fromLevel`, and optionally skips entries without perks. It keeps the one with the lowest level. `nextCurveEntry` and `nextPerkEntry` both delegate to it, so the "lowest level strictly above" rule is written once. Take a curve that arrives as levels 3, 1, 2, with only level 3 flagged `has_perks`, and a current level of 1. `nextCurveEntry()` returns the level-2 entry and `nextPerkEntry()` returns the level-3 entry, whatever the arrival order.

`curveEntryFor(level)` is a linear scan that returns the first match, or null. `currentCurveEntry` is that lookup for the user's own level. If the server ever sends duplicate levels, the first one in list order wins. That is predictable and matches how a reader of the raw list would pick. I note in the comment that the list keeps server order and every lookup scans it. That explains why there is no binary search and no index.

`nextTitle` is a small convenience. It takes the next entry's `displayTitle()`, so it respects the same language choice as the rest of the class, and returns "" at the top of the curve. That matches how `CurveEntry.displayTitle` already returns "" rather than a fallback name when titles are missing. It keeps the "no next title" case a single empty-string check for callers.

On the claims side, `hasPendingClaims` answers whether a claim badge should show. It tolerates a null list, for the same reason as the curve. `pendingClaimFor(level)` returns the first `PendingClaim` whose `level` matches, or null. It skips null elements for the same reason. `fromJson` already filters nulls, but the list is public and mutable. I place these two right after `LevelInfo.displayTitle`, together with the progress methods. The curve lookups go after the `CurveEntry` class, where the type they return has just been defined.

Nothing in parsing changes. `fromJson`, `PendingClaim.fromJson`, `CurveEntry.fromJson`, the field names and both `displayTitle` methods keep their current lines. So the profile API's call to `LevelInfo.fromJson` still gets the same object with the same field values and order. All additions are new public or private methods, so no existing caller can break. The file-level comment describes what the class offers, so I extend it with one sentence about the new helpers. Otherwise it would undersell the class.

A test should pin several things. The 30/70 case gives 0.3 and 30. A zero span gives 1.0 at the top of a non-empty curve and 0.0 below it or with an empty curve. An over-full `xpInLevel` is capped at 1.0 and a negative one floors at 0.0. `progressPercent` rounds 0.999 down to 99. For the curve, an unsorted 3, 1, 2 curve still yields 2 as the next entry and 3 as the next perk entry. `isMaxLevel` is false for an empty curve. `nextTitle` is "" at the top. `pendingClaimFor` returns null for a level with no claim.

@@ -4,6 +4,8 @@
  * PendingClaim.fromJson and CurveEntry.fromJson on each object element of the two arrays.
  * displayTitle on LevelInfo and on CurveEntry picks the English title when the app is not in Farsi
  * and one is set, and falls back to the Farsi one.
+ * The instance helpers answer progress questions from these fields: the share of the current level
+ * already earned, pending claims by level, and the next level or perk level on the curve.
  */
 package app.prinenix.model;
 
@@ -66,6 +68,37 @@
             : app.prinenix.helper.Lang.t("رهرو", "Pathwalker");
     }
 
+    public boolean hasPendingClaims() {
+        return pendingClaims != null && !pendingClaims.isEmpty();
+    }
+
+    // Returns the first pending claim for the given level, or null when none is waiting.
+    public PendingClaim pendingClaimFor(int forLevel) {
+        if (pendingClaims == null) return null;
+        for (PendingClaim p : pendingClaims) {
+            if (p != null && p.level == forLevel) return p;
+        }
+        return null;
+    }
+
+    // Share of the current level already earned, between 0 and 1. xpToNext is read as the XP
+    // still missing, so the level span is xpInLevel + xpToNext. When that span is not positive,
+    // the result is 1 at the top of the curve and 0 otherwise.
+    public double progressFraction() {
+        double span = xpInLevel + xpToNext;
+        if (Double.isNaN(span) || span <= 0) {
+            return isMaxLevel() ? 1.0 : 0.0;
+        }
+        double f = xpInLevel / span;
+        if (Double.isNaN(f) || f < 0) return 0.0;
+        return Math.min(1.0, f);
+    }
+
+    // Whole percent for progress bars and labels, rounded down.
+    public int progressPercent() {
+        return (int) Math.floor(progressFraction() * 100);
+    }
+
     public static class CurveEntry {
         public int level;
         public double xpRequired;
@@ -95,6 +128,53 @@
         }
     }
 
+    // First curve entry for the given level, or null when the curve has none. The curve is kept
+    // in the order the server sent it, so every lookup scans the whole list.
+    public CurveEntry curveEntryFor(int forLevel) {
+        if (curve == null) return null;
+        for (CurveEntry c : curve) {
+            if (c != null && c.level == forLevel) return c;
+        }
+        return null;
+    }
+
+    public CurveEntry currentCurveEntry() {
+        return curveEntryFor(level);
+    }
+
+    // The entry with the lowest level above the current one, or null at the top of the curve.
+    public CurveEntry nextCurveEntry() {
+        return nextEntryAbove(level, false);
+    }
+
+    // The lowest level above the current one that grants perks, or null when none is left.
+    public CurveEntry nextPerkEntry() {
+        return nextEntryAbove(level, true);
+    }
+
+    // True only when the curve is known and holds no level above the current one; an empty
+    // curve says nothing about the top, so it gives false.
+    public boolean isMaxLevel() {
+        return curve != null && !curve.isEmpty() && nextCurveEntry() == null;
+    }
+
+    // Title of the next level in the app's language, or "" at the top of the curve.
+    public String nextTitle() {
+        CurveEntry next = nextCurveEntry();
+        return next == null ? "" : next.displayTitle();
+    }
+
+    private CurveEntry nextEntryAbove(int fromLevel, boolean perksOnly) {
+        if (curve == null) return null;
+        CurveEntry best = null;
+        for (CurveEntry c : curve) {
+            if (c == null || c.level <= fromLevel) continue;
+            if (perksOnly && !c.hasPerks) continue;
+            if (best == null || c.level < best.level) best = c;
+        }
+        return best;
+    }
+
     public static LevelInfo fromJson(JSONObject j) {
         LevelInfo info = new LevelInfo();
         if (j == null) return info;
